The chart activity binding ties each view id to its field through bare slot numbers written twice: once in the id table and once in the constructor's casts, with the array size as a third loose number. Only a comment says they must agree. Several info views share the TextView type, so one wrong digit puts the wrong view in a field with no error. Make the pairing of id, slot and cast readable by name and stated in one place, size included. Every field must receive the same view as today, and construction must not change for callers.

The binding's whole job is to carry views from an inflated tree into typed fields, and it does that through an array indexed by position. The static block says which id lands in which slot, the public constructor asks for 13 slots, and the private constructor reads slots 1 to 12 back out and casts them. Those three pieces are one agreement, yet each is written as separate integer literals. Nothing but a comment above the table links them.

The cause of the weakness is that the compiler cannot help with that agreement. The bindings array is an Object array, so any index compiles against any cast. Where the types differ, a slip at least fails on construction. Where they match, it does not fail at all, and this layout has many matches: slots 8 to 12 are all cast to TextView, and slots 1, 4, 5 and 7 are all cast to plain View.

Take a concrete slip. Suppose someone reorders the table and leaves ark_chart_info_date on 9 and ark_chart_info_price on 8. Under the present lines the cast of bindings[8] succeeds, because the price view is also a TextView, and the argument meant for the date receives the price view. The same happens the other way round for slot 9. The screen then shows a price where a date belongs, and nothing points back to this table.

A mismatch between slots 2 and 3 behaves differently. There the casts are RecyclerView and TextView, so exchanging the two numbers in the table alone probably gives a ClassCastException as soon as the binding is built. That is easier to notice, but it still leaves the reader counting entries to find out which side is wrong. I want both kinds of slip to be hard to write in the first place.

I give every slot a private named constant and use the name on both sides. The table entry for ark_chart_info_date then says SLOT_INFO_DATE, and the cast reads bindings[SLOT_INFO_DATE]. With the values 8 and 9 exchanged between the date and price constants, the table and the casts move together and each argument still gets its own view. The number itself stops mattering, as long as the constants are distinct and fall within the array.

The size gets the same treatment. Today 13 is a literal explained by a comment about the root plus twelve ids. I define SLOT_COUNT as one more than SLOT_INFO_AMOUNT, the last slot, which evaluates to 12 + 1 = 13, so mapBindings is asked for exactly the same array. This is not fully automatic: whoever appends a slot after the amount has to base the count on the new last one. The definition sits directly beneath that last constant, and the comment over the group states the rule.

I considered dropping the table and looking each view up by id in the constructor. That would remove the slots altogether, but it would also leave the single mapBindings pass that this class is built around, and a much larger behaviour would need checking for no gain in the fields. An enum with ordinals would name the slots too, but it adds a type and makes declaration order carry meaning. Plain int constants fit both the SparseIntArray and the array indexing with no conversion.

One positional dependency remains, and I do not want to oversell the result. The twelve arguments to super still have to follow the parameter order of the base constructor, so I keep them in the present order. What improves is that each line now says which view it passes, so comparing it with the base parameters no longer means looking numbers up in the table. The 0 passed after root in the super call is not a slot; it is probably the count of observed fields, so it stays a literal and does not become SLOT_ROOT.

The root does get a name, since bindings[0] is a real slot and its tag is cleared right after the super call. Referring to these constants inside the explicit this and super calls is legal because they are static, and as compile-time constants they have their values before the static block fills the table. Initialisation order therefore raises no concern.

For callers nothing moves. The mapper builds this class with a component and a view through the two-argument constructor, and that signature is unchanged. The constants are private, so they add nothing to the surface of the class. The comment over the table does need new wording, because it talks about matching numbers by position, and that is no longer how the two sides are tied. The file header should mention the shared names as well.

A useful test inflates the layout, builds the binding and asserts for each of the twelve ids that the view found by that id is the very instance held in the corresponding field. Identity matters more than type here, because a type check would pass with the date and price exchanged. The TextView fields for the info panel and the two colour views deserve the most attention, as those are among the ones a cast cannot protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart activity binding. mapBindings walks the inflated tree into a 13-slot array,
  * with the root at slot 0 and the twelve id-mapped views at slots 1 to 12, and the private
- * constructor casts those twelve into the base fields. No variables, observed fields or
+ * constructor casts those twelve into the base fields. The SLOT_ constants name the slots for
+ * both sides. No variables, observed fields or
  * expressions exist, so each binding hook reports nothing to do.
  */
 package com.ixnelia.quotes.databinding;
@@ -19,6 +20,23 @@
  */
 public class ArkClloementchartActivityBindingImpl extends ArkClloementchartActivityBinding {
 
+    // Slots of the array filled by mapBindings, used by both the id table and the constructor
+    // casts. They must be distinct, and SLOT_COUNT must be one more than the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_NAME_LIST = 2;
+    private static final int SLOT_LATEST_VALUE = 3;
+    private static final int SLOT_COLOR_LEFT = 4;
+    private static final int SLOT_COLOR_RIGHT = 5;
+    private static final int SLOT_BAR_CHART = 6;
+    private static final int SLOT_INFO_LAYOUT = 7;
+    private static final int SLOT_INFO_DATE = 8;
+    private static final int SLOT_INFO_PRICE = 9;
+    private static final int SLOT_INFO_CASH = 10;
+    private static final int SLOT_INFO_ACTION = 11;
+    private static final int SLOT_INFO_AMOUNT = 12;
+    private static final int SLOT_COUNT = SLOT_INFO_AMOUNT + 1;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -27,45 +45,45 @@
         // No included layouts.
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each slot number must match the cast at the same position in the private constructor;
-        // ark_chart_back at slot 1 becomes backButton.
-        sViewsWithIds.put(R.id.ark_chart_back, 1);
-        sViewsWithIds.put(R.id.ark_chart_name_list, 2);
-        sViewsWithIds.put(R.id.ark_chart_latest_value, 3);
-        sViewsWithIds.put(R.id.ark_chart_color_left, 4);
-        sViewsWithIds.put(R.id.ark_chart_color_right, 5);
-        sViewsWithIds.put(R.id.ark_chart_bar_chart, 6);
-        sViewsWithIds.put(R.id.ark_chart_info_layout, 7);
-        sViewsWithIds.put(R.id.ark_chart_info_date, 8);
-        sViewsWithIds.put(R.id.ark_chart_info_price, 9);
-        sViewsWithIds.put(R.id.ark_chart_info_cash, 10);
-        sViewsWithIds.put(R.id.ark_chart_info_action, 11);
-        sViewsWithIds.put(R.id.ark_chart_info_amount, 12);
+        // Each id goes to the slot that the private constructor reads under the same name;
+        // ark_chart_back at SLOT_BACK becomes backButton.
+        sViewsWithIds.put(R.id.ark_chart_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.ark_chart_name_list, SLOT_NAME_LIST);
+        sViewsWithIds.put(R.id.ark_chart_latest_value, SLOT_LATEST_VALUE);
+        sViewsWithIds.put(R.id.ark_chart_color_left, SLOT_COLOR_LEFT);
+        sViewsWithIds.put(R.id.ark_chart_color_right, SLOT_COLOR_RIGHT);
+        sViewsWithIds.put(R.id.ark_chart_bar_chart, SLOT_BAR_CHART);
+        sViewsWithIds.put(R.id.ark_chart_info_layout, SLOT_INFO_LAYOUT);
+        sViewsWithIds.put(R.id.ark_chart_info_date, SLOT_INFO_DATE);
+        sViewsWithIds.put(R.id.ark_chart_info_price, SLOT_INFO_PRICE);
+        sViewsWithIds.put(R.id.ark_chart_info_cash, SLOT_INFO_CASH);
+        sViewsWithIds.put(R.id.ark_chart_info_action, SLOT_INFO_ACTION);
+        sViewsWithIds.put(R.id.ark_chart_info_amount, SLOT_INFO_AMOUNT);
     }
 
     public ArkClloementchartActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: the root plus twelve ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ArkClloementchartActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, is not passed to any field; the base class still returns it from
         // getRoot.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.view.View) bindings[4]
-            , (android.view.View) bindings[5]
-            , (com.ixnelia.quotes.stock.view.StockLineBarView2) bindings[6]
-            , (android.view.View) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
+            , (android.view.View) bindings[SLOT_BACK]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_NAME_LIST]
+            , (android.widget.TextView) bindings[SLOT_LATEST_VALUE]
+            , (android.view.View) bindings[SLOT_COLOR_LEFT]
+            , (android.view.View) bindings[SLOT_COLOR_RIGHT]
+            , (com.ixnelia.quotes.stock.view.StockLineBarView2) bindings[SLOT_BAR_CHART]
+            , (android.view.View) bindings[SLOT_INFO_LAYOUT]
+            , (android.widget.TextView) bindings[SLOT_INFO_DATE]
+            , (android.widget.TextView) bindings[SLOT_INFO_PRICE]
+            , (android.widget.TextView) bindings[SLOT_INFO_CASH]
+            , (android.widget.TextView) bindings[SLOT_INFO_ACTION]
+            , (android.widget.TextView) bindings[SLOT_INFO_AMOUNT]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding so a later bind on the same view returns it.
         setRootTag(root);
         invalidateAll();
